Each of the three native requests in RemoteNotification (send, getRemoteNotificationsEnabled, setRemoteNotificationsEnabled) repeats the same region check, request building and JNI hand-off. Each one registers the caller's callback before its request is built. If building the request fails, such as when send gets a null payload, the callback stays registered forever and is never called. The request path should be rewritten so every call goes through one shared route. A callback should be registered only once its request has been fully built. The JSON sent to the native side must stay exactly as it is today.

Each of the three request methods follows the same shape. It checks that GlobalVAR.REGION is CN and calls CallbackRegistry.getInstance().push(onComplete) to get a request id. Inside a try block it builds a JSONObject with request_id (as a string), namespace, the SocialAPIs ordinal under "method", and then the method-specific fields. Finally it logs the request through MLog.v and passes json.toString() to JNIProxy.sendSocialAPIRequest. For TW it logs a debug line. Any other region does nothing at all.

The weakness is the order of operations. The comments already admit it: the callback is registered before the request is built, so a serialization failure leaves the entry in the registry with onComplete never invoked. In send this is easy to trigger, because payload.toJsonObject() runs inside the try after the push. A null payload throws NullPointerException, the catch logs "json serialize error:", and the registry keeps a callback that nothing will ever answer. The same ordering appears in the other two methods. Their fields are simpler, but the structure is identical.

The duplication makes this harder to fix well than it should be. The region rule, the three shared keys, the logging and the JNI call are written out three times. Any correction to the order would have to be repeated three times as well. The fourth callback type, OnUpdateRemoteNotificationTokenComplete, is currently driven from the login controllers with this same namespace string. A future request from this class would copy the same pattern yet again.

My plan is to split the work into two phases. First, each public method builds only its own fields (recipientId and payload for send, enabled for the setter, nothing for the getter) into a separate parameters object, inside its own try block. If that fails, it logs the same "json serialize error:" message and returns before anything is registered. Second, a private dispatch helper takes the SocialAPIs value, the parameters object and the callback. It pushes the callback, builds the final request and hands it to JNI. The region decision moves into a small private predicate. It returns true only for CN, logs the existing TW line for TW, and returns false silently for everything else. That matches today's branches exactly.

I also considered a simpler route: build the whole request first and append request_id after the push. But Android's JSONObject keeps insertion order, so request_id would then appear last in the string instead of first. The native parser almost certainly reads by key, so this would probably be harmless. Still, the wire format is something the native side relies on, and I would rather not move anything in it. So dispatch creates a fresh JSONObject. It puts request_id, namespace and method in the same order as today, then copies the parameter fields across with params.keys() and params.get(key). That reproduces the current key order exactly: request_id, namespace, method, then the method-specific fields in the order the caller added them. The copy loop needs java.util.Iterator, which becomes a new import.

Copying values from one JSONObject into another cannot realistically fail. The keys come from a valid object and are non-null, and the values were already accepted once. So the only thing that can still go wrong after the push is the JNI hand-off itself. Today that also sits inside the try and is logged as a serialization error. I keep it inside dispatch's try with the same message, so that behaviour is unchanged. I update the comments to say that only this step can now leave a registered callback uninvoked, which is the same as before for that specific failure.

The callback parameter of dispatch has to accept all three callback interfaces. It is typed as Object, because CallbackRegistry.push is already called with three unrelated interface types and is therefore probably declared to take Object. Also, JNIProxy casts the stored callback back to the concrete interface by request type, so nothing on the reply side depends on the static type used at registration.

Take send("42", null, cb) in CN as a first example. Today push returns some id, say 7, and the registry holds cb under 7. Then payload.toJsonObject() throws NullPointerException, the catch logs "json serialize error:", and cb never hears anything. With the new lines, the NullPointerException is thrown while filling the parameters object, before dispatch is reached. The same message is logged, send returns, and the registry is untouched.

A second example is setRemoteNotificationsEnabled(true, cb) in CN, with push returning 3. Today the string sent to JNI has request_id "3", namespace "Social.Common.RemoteNotification", the ordinal of COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED under method, and enabled as the JSON boolean true. Under the new lines, the parameters object holds enabled true. Dispatch then builds request_id "3", namespace and method first, and copies enabled last. The resulting string is the same, character for character. The getter passes an empty parameters object, so its request comes out as the three shared keys only, as today.

Outside CN nothing changes. The predicate returns false, each public method returns immediately, and push is never called, exactly as in the current else-if chains. TW still gets its debug line "TW Not Support RemoteNofication", misspelling included, since it is a log text that may be searched for. The inline comments in send and getRemoteNotificationsEnabled describe the old ordering, so I rewrite them to describe the new guarantee. The class javadoc gains a sentence saying that all native requests share one dispatch path.

Edge cases I checked: a null recipientId. JSONObject.put with a null value removes the key rather than throwing, so today the key is simply absent and the request still goes out. In the new flow the parameters object also lacks it, so the copied request lacks it too, which is identical behaviour. A payload whose toJsonObject throws a JSONException is caught by the same catch (Exception) in send and logged the same way, now without a leaked registration. Passing a null onComplete still reaches push as before, because I leave guarding against it out of scope.

The public surface is unchanged. setListener, extractPayloadFromIntent and displayStatusBarNotification are untouched. The five nested interfaces keep their names and signatures, so the casts in JNIProxy and the implementations in the CN and JP login controllers still compile. The NAMESPACE constant keeps its value.

A test should pin down three things. First, that send with a null payload in CN registers nothing in CallbackRegistry and makes no call into JNIProxy. Second, that for each of the three methods the string given to sendSocialAPIRequest has the same keys, values and key order as before, with request_id first. Third, that TW and any other region neither register a callback nor call into JNI.

@@ -13,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Static facade over C2DMBaseReceiver and the native social API bridge. It cannot be instantiated.
+ * All native requests share one dispatch path: region gating, then method specific fields, then
+ * callback registration and the JNI hand-off.
  */
 public class RemoteNotification
 {
@@ -30,6 +34,69 @@
 	}
 
 	/**
+	 * Decides whether native social API requests are sent in the current region. Only CN sends
+	 * anything. TW logs a debug line and any other region is ignored silently. When this returns
+	 * false no callback is registered, so onComplete is never called.
+	 */
+	private static boolean isRegionSupported()
+	{
+		if (GlobalVAR.REGION == Ralnevan.Region.CN)
+		{
+			return true;
+		}
+
+		if (GlobalVAR.REGION == Ralnevan.Region.TW)
+		{
+			Log.d(TAG, "TW Not Support RemoteNofication");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Registers onComplete and hands the request to the native side. Callers build their method
+	 * specific fields into params first, so a serialization failure there returns before anything
+	 * is registered here.
+	 * 
+	 * @param method API being called. It is sent as an enum ordinal, so reordering SocialAPIs
+	 *            changes the wire value.
+	 * @param params Method specific fields, copied after the shared ones in insertion order.
+	 * @param onComplete Callback that the native reply is routed to.
+	 */
+	private static void dispatch(JNIProxy.SocialAPIs method, JSONObject params, Object onComplete)
+	{
+		int requestID = CallbackRegistry.getInstance().push(onComplete);
+
+		try
+		{
+			JSONObject json = new JSONObject();
+			// The id is sent as a string so the native side can route its reply back through
+			// CallbackRegistry.
+			json.put("request_id", Integer.toString(requestID));
+			json.put("namespace", NAMESPACE);
+			json.put("method", method.ordinal());
+
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				json.put(key, params.get(key));
+			}
+
+			MLog.v(TAG, "sending social api request:" + json.toString());
+			// The request is passed as one JSON string through JNI. The result arrives later
+			// through the registered callback.
+			JNIProxy.sendSocialAPIRequest(json.toString());
+		}
+		catch (Exception ex)
+		{
+			// Only the JNI hand-off can realistically fail here. The callback then stays
+			// registered and is never invoked.
+			Log.e(TAG, "json serialize error:", ex);
+		}
+	}
+
+	/**
 	 * Sets the handler for Remote Notifications.
 	 */
 	public static void setListener(RemoteNotificationListener listener)
@@ -61,46 +128,31 @@
 
 	/**
 	 * Only the CN region sends anything. For TW only a debug line is logged, and any other region
-	 * does nothing, so onComplete is never called in either case.
+	 * does nothing, so onComplete is never called in either case. The callback is registered only
+	 * after the request fields are built, so a serialization failure leaves nothing registered.
 	 */
 	public static void send(String recipientId, RemoteNotificationPayload payload, OnSendComplete onComplete)
 	{
-		if (GlobalVAR.REGION == Ralnevan.Region.CN)
-		{
-			// The callback is registered before the request is built. If serialization fails, the
-			// entry stays registered and onComplete is never invoked.
-			int requestID = CallbackRegistry.getInstance().push(onComplete);
-
-			try
-			{
-				JSONObject json = new JSONObject();
-				// The id is sent as a string so the native side can route its reply back through
-				// CallbackRegistry.
-				json.put("request_id", Integer.toString(requestID));
-				json.put("namespace", NAMESPACE);
-				// The method is sent as an enum ordinal, so reordering SocialAPIs changes the wire
-				// value.
-				json.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND.ordinal());
-				json.put("recipientId", recipientId);
-				// A null payload throws NullPointerException here, and the catch block logs it as
-				// a serialization error.
-				json.put("payload", payload.toJsonObject());
-
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				// The request is passed as one JSON string through JNI. The result arrives later
-				// through the registered callback.
-				JNIProxy.sendSocialAPIRequest(json.toString());
-			}
-			catch (Exception ex)
-			{
-				Log.e(TAG, "json serialize error:", ex);
-			}
-		}
-		else if (GlobalVAR.REGION == Ralnevan.Region.TW)
-		{
-			Log.d(TAG, "TW Not Support RemoteNofication");
-		}
-
+		if (!isRegionSupported())
+		{
+			return;
+		}
+
+		JSONObject params = new JSONObject();
+		try
+		{
+			params.put("recipientId", recipientId);
+			// A null payload throws NullPointerException here, and the catch block logs it as
+			// a serialization error before any callback is registered.
+			params.put("payload", payload.toJsonObject());
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "json serialize error:", ex);
+			return;
+		}
+
+		dispatch(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND, params, onComplete);
 	}
 
 	/**
@@ -111,31 +163,13 @@
 	public static void getRemoteNotificationsEnabled(OnGetRemoteNotificationsEnabledComplete onComplete)
 	{
 		// Same region rule as send: CN only, TW just logs, and no callback fires outside CN.
-		if (GlobalVAR.REGION == Ralnevan.Region.CN)
-		{
-			// As in send, a failure after this push leaves the callback registered and uncalled.
-			int requestID = CallbackRegistry.getInstance().push(onComplete);
-
-			try
-			{
-				JSONObject json = new JSONObject();
-				json.put("request_id", Integer.toString(requestID));
-				json.put("namespace", NAMESPACE);
-				json.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED.ordinal());
-
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-			}
-			catch (Exception ex)
-			{
-				Log.e(TAG, "json serialize error:", ex);
-			}
-		}
-		else if (GlobalVAR.REGION == Ralnevan.Region.TW)
-		{
-			Log.d(TAG, "TW Not Support RemoteNofication");
-		}
-
+		if (!isRegionSupported())
+		{
+			return;
+		}
+
+		// This request has no method specific fields.
+		dispatch(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED, new JSONObject(), onComplete);
 	}
 
 	/**
@@ -147,31 +181,24 @@
 	public static void setRemoteNotificationsEnabled(boolean enabled, OnSetRemoteNotificationsEnabledComplete onComplete)
 	{
 		// Same region rule as send: CN only, TW just logs, and no callback fires outside CN.
-		if (GlobalVAR.REGION == Ralnevan.Region.CN)
-		{
-			int requestID = CallbackRegistry.getInstance().push(onComplete);
-
-			try
-			{
-				JSONObject json = new JSONObject();
-				json.put("request_id", Integer.toString(requestID));
-				json.put("namespace", NAMESPACE);
-				json.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED.ordinal());
-				// Stored as a JSON boolean, not a string.
-				json.put("enabled", enabled);
-
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-			}
-			catch (Exception ex)
-			{
-				Log.e(TAG, "json serialize error:", ex);
-			}
-		}
-		else if (GlobalVAR.REGION == Ralnevan.Region.TW)
-		{
-			Log.d(TAG, "TW Not Support RemoteNofication");
-		}
+		if (!isRegionSupported())
+		{
+			return;
+		}
+
+		JSONObject params = new JSONObject();
+		try
+		{
+			// Stored as a JSON boolean, not a string.
+			params.put("enabled", enabled);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "json serialize error:", ex);
+			return;
+		}
+
+		dispatch(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED, params, onComplete);
 	}
 
 	/**
